On the stateable loader, the back button only follows the back listener when a show method runs. If a screen sets the listener after a loading, empty or error state is already up, the button does not appear until the next show call. If it clears the listener while a state is up, the button stays on screen with nothing behind it until showComplete. Changing the back listener should take effect at once while a state is shown. While the content is shown, nothing should change: the button should still appear only with the next state.

Today the back button's visibility is driven from two places only. Every show method ends with the same block: if onBackClickListener is non-null, frameButtonBack is set to VISIBLE. showComplete sets it to GONE unconditionally. setOnBackClickListener only stores the field and passes the listener to the button, and its own comment says that setting the listener does not show the button by itself. The comment in showEmpty says outright that the show methods only ever reveal the button, never hide it, so it stays visible until showComplete.

That leaves two real gaps. The first is a late listener. A screen that calls showLoad first and only wires up the back handler afterwards does not get a back button until some later show call happens. That later call may never come if the load simply finishes and showComplete runs. The second is clearing the listener. If a listener is set and showErrorConnection has revealed the button, a later setOnBackClickListener(null) stores null and passes null to the button, but nothing hides it. The user keeps seeing a back button that is meant to be gone, with no handler behind it.

Take two concrete cases. In the first, no listener is set, showLoad("x") runs, then setOnBackClickListener(l). Today the show call leaves the button untouched because the field is null at that moment, and the setter does not touch visibility, so the button is still not revealed. With the change, the setter sees that a state is up and sets the button to VISIBLE right away. In the second, setOnBackClickListener(l) runs, then showErrorConnection(text, retry, null) makes the button VISIBLE, then setOnBackClickListener(null). Today the button stays VISIBLE until showComplete. With the change, it becomes GONE in the setter.

To do this, the setter has to know whether a state is currently covering the content. I add a private boolean, stateShown. Every show method sets it and showComplete clears it. It starts false, which matches a freshly inflated loader showing its content.

I considered reading the state from the views instead, for example treating frameLayoutChild being GONE as "a state is shown". Only this class toggles that frame, so it would mostly work. But it ties the back button's behaviour to whatever visibility the layout file gives the content frame initially. If that frame were ever declared GONE in XML, a fresh loader would wrongly count as showing a state. An explicit flag set by the show methods says exactly what the class means and does not depend on the layout. Asking frameLayoutState.isLoading() is no substitute either: it covers only the loading state, not the empty, error and message states.

The five show methods that do the real work currently repeat the same five-line reveal block: the two String-based showEmpty variants, showLoad(String), the three-argument showErrorConnection and the String-based showStateMessage. Since each of them now also has to set the flag, I fold the block into one private helper, onStateShown. The helper sets stateShown to true and then reveals the button if onBackClickListener is non-null. That is exactly the old condition and the old effect. Each of the five methods calls it at the point where the block used to be, after forwarding to frameLayoutState. The order of hiding the content, forwarding to the state frame and then touching the back button stays as it was. The remaining overloads delegate to these five, so they pick up the flag without any change.

The helper keeps the reveal-only rule. When no listener is set it does not touch the button, just as the show methods do not today. I do not turn it into "VISIBLE if listener, else GONE", because that would change what the show methods do in a case the task does not ask about. For example, a button the layout starts out showing would suddenly be hidden by the first show call. The comment that explained the reveal-only rule moves onto the helper. I reword it so it is still true: the button is never hidden by the show methods, but it is hidden by showComplete and by clearing the listener while a state is up.

setOnBackClickListener keeps storing the field and passing the listener to frameButtonBack. After that, only if stateShown is true, it sets the button to VISIBLE for a non-null listener and GONE for null. While the content is shown it leaves visibility alone. That matches the rule already documented on showComplete: the button is hidden when the content is back, even if a listener is set, and it returns with the next show call, which sees the stored field. The setter's Javadoc currently claims the listener never shows the button by itself. That becomes false, so I rewrite it to describe the immediate effect during a state and the deferred one during content.

showComplete sets stateShown to false before doing what it already does. It still makes frameLayoutChild VISIBLE, calls dismiss on the state frame and sets the button to GONE. Without that reset, a listener set after the content came back would wrongly reveal the button over the content.

Some edge cases. Calling a show method twice in a row simply sets the flag twice and reveals the button twice, which is harmless. Setting the same listener again during a state re-applies VISIBLE, also harmless. Swapping one non-null listener for another during a state keeps the button visible and updates its handler, which is what a caller would expect. showLoad(0) goes through showLoad((String) null), so it also sets the flag. That is right, because the spinner is on screen.

The class header comment says each show method hides the content, forwards, and reveals the back button if a listener is set, and that showComplete undoes all three. All of that stays true. The field comment on onBackClickListener, which calls it the flag the show methods consult, is also still accurate, so both stay untouched.

For callers, nothing they already do changes in effect. The widget configure activity calls showLoad with a string resource and later showComplete, and never sets a back listener. It goes through the same path as before, and the new flag has no visible effect there. The widget test waits on isLoading, which still asks the state frame directly and is untouched. The activity and fragment bindings only hold the loader as a field. The one difference a caller can notice is the intended one: setOnBackClickListener now changes the button's visibility immediately while a state is shown.

A test should pin down five things. Setting a listener after showLoad makes frameButtonBack VISIBLE without another show call. Clearing it during an error state makes it GONE. Setting a listener after showComplete leaves the button GONE. A show call after that reveals it. And a show method with no listener still leaves the button's visibility untouched.

@@ -37,6 +37,12 @@
      * Also serves as the flag that tells the show methods whether to reveal the back button.
      */
     private View.OnClickListener onBackClickListener;
+    /**
+     * True while a state view covers the content, from any show method until showComplete. Lets
+     * setOnBackClickListener update the back button at once instead of waiting for the next show
+     * call.
+     */
+    private boolean stateShown;
 
     /**
      * Ids of the layout's own views, which addView keeps as direct children. As a field
@@ -127,13 +133,7 @@
         binding.frameLayoutChild.setVisibility(GONE);
         // The state frame sets its own visibility, so the content frame only needs hiding here.
         binding.frameLayoutState.showEmpty(text, onClickListener);
-
-        // The show methods only ever reveal the back button, never hide it, so it stays visible
-        // until showComplete.
-        if (onBackClickListener != null)
-        {
-            binding.frameButtonBack.setVisibility(VISIBLE);
-        }
+        onStateShown();
     }
 
     public void showEmpty(String text, @DrawableRes int drawableRes)
@@ -145,11 +145,7 @@
     {
         binding.frameLayoutChild.setVisibility(GONE);
         binding.frameLayoutState.showEmpty(text, drawableRes, onClickListener);
-
-        if (onBackClickListener != null)
-        {
-            binding.frameButtonBack.setVisibility(VISIBLE);
-        }
+        onStateShown();
     }
 
     public void showLoad(@StringRes int textRes)
@@ -167,11 +163,7 @@
     {
         binding.frameLayoutChild.setVisibility(GONE);
         binding.frameLayoutState.showLoad(text);
-
-        if (onBackClickListener != null)
-        {
-            binding.frameButtonBack.setVisibility(VISIBLE);
-        }
+        onStateShown();
     }
 
     public void showErrorConnection()
@@ -211,11 +203,7 @@
         binding.frameLayoutChild.setVisibility(GONE);
         // The state frame shows retry and logout buttons only for the listeners that are non-null.
         binding.frameLayoutState.showErrorConnection(text, retryListener, logoutClickListener);
-
-        if (onBackClickListener != null)
-        {
-            binding.frameButtonBack.setVisibility(VISIBLE);
-        }
+        onStateShown();
     }
 
     public void showStateMessage(@StringRes int textRes, @DrawableRes int drawableRes, View.OnClickListener retryClickListener, View.OnClickListener logoutClickListener)
@@ -231,11 +219,7 @@
     {
         binding.frameLayoutChild.setVisibility(GONE);
         binding.frameLayoutState.showStateMessage(text, drawableRes, retryClickListener, logoutClickListener);
-
-        if (onBackClickListener != null)
-        {
-            binding.frameButtonBack.setVisibility(VISIBLE);
-        }
+        onStateShown();
     }
 
     /**
@@ -244,18 +228,41 @@
      */
     public void showComplete()
     {
+        stateShown = false;
         binding.frameLayoutChild.setVisibility(VISIBLE);
         binding.frameLayoutState.dismiss();
         binding.frameButtonBack.setVisibility(GONE);
     }
 
     /**
-     * Setting the listener does not show the button by itself; it appears with the next show call,
-     * because the show methods check the stored field.
+     * Takes effect at once while a state is shown: a non-null listener reveals the back button and
+     * null hides it. While the content is shown the button's visibility is left as it is, and the
+     * next show call reveals it if a listener is set, because the show methods check the stored
+     * field.
      */
     public void setOnBackClickListener(View.OnClickListener onClickListener)
     {
         onBackClickListener = onClickListener;
         binding.frameButtonBack.setOnClickListener(onClickListener);
+
+        if (stateShown)
+        {
+            binding.frameButtonBack.setVisibility(onClickListener != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Called by every show method after the state frame has been updated. Marks the state as shown
+     * and reveals the back button if a back listener is set. It never hides the button; only
+     * showComplete and clearing the listener through setOnBackClickListener during a state do.
+     */
+    private void onStateShown()
+    {
+        stateShown = true;
+
+        if (onBackClickListener != null)
+        {
+            binding.frameButtonBack.setVisibility(VISIBLE);
+        }
     }
 }
